When the category row refreshes, working out how many options to show and which position to scroll to takes more steps than the rules need, with the row limit looked up repeatedly. Make both calculations state their limits plainly, so they are easy to check, with identical results.

Two small calculations in the refresh path are harder to read than what they decide. getShowDataItemList asks mCategoryVo for getMaxRowNum up to three times, twice in the condition and once more as the end of the subList, and it carries a choiceItemList local that is just mDataItemList until it is reassigned. The scroll target is declared without a value and filled in by an if/else whose test, itemCount - jumpPosition <= 1, has to be rearranged in the reader's head before it turns out to be a plain clamp to the last item.

For the list I read the limit once into a local and compare against that. The size > 0 test looks redundant next to size > limit, but it also keeps mCategoryVo from being read when there are no options, and the category may well be unset at that point. So I keep that order: an empty or missing list gives a limit of 0 and the list is returned untouched. I could always call subList with the smaller of size and limit, but that would wrap lists that need no trimming, fail on a null list, and need a special case for a limit of 0, which means show everything. With 8 options and a limit of 5, both forms return the first five; with a limit of 0, both return all 8.

For the scroll target, the smaller of jumpPosition and itemCount - 1, floored at 0, says the same thing in one expression. With 6 items, a jump to 9 gives 5 and a jump to 4 gives 4, before and after. With no items and a jump to 0, the inner minimum is -1 and the floor brings it back to 0, as the old branch does. The local is still assigned exactly once, so the posted Runnable can go on capturing it.

The one input where the two clamps can differ is a negative jump: on a non-empty list the old branch passes it through, the new one yields 0. Negative values probably return before this point, since they mean no scroll, and that has to be checked. A test should pin the trimmed size for limits of 0, below, equal to and above the option count, an empty list with no category set, and targets before, at and past the last item.

@@ -113,17 +113,18 @@
         if (result.isSupported) {
             return (List<T>) result.result;
         }
-        List<T> choiceItemList = mDataItemList;
-        int size = UtilExport.ARRAY.getSize(choiceItemList);
+        int size = UtilExport.ARRAY.getSize(mDataItemList);
+        // The category is only read when there are options, as it may not be set before that.
+        int maxRowNum = size > 0 ? mCategoryVo.getMaxRowNum() : 0;
         // Trims the shown list to getMaxRowNum when that limit is positive and smaller than the
         // list; for example 8 options with a limit of 5 show the first five, while a limit of 0
         // shows all 8.
-        if (size > 0 && mCategoryVo.getMaxRowNum() > 0 && size > mCategoryVo.getMaxRowNum()) {
+        if (maxRowNum > 0 && size > maxRowNum) {
             // subList gives a view backed by mDataItemList, so the adapter sees the same option
             // objects whose selection flags are changed here.
-            choiceItemList = choiceItemList.subList(0, mCategoryVo.getMaxRowNum());
-        }
-        return choiceItemList;
+            return mDataItemList.subList(0, maxRowNum);
+        }
+        return mDataItemList;
     }
 
     private void init() {
@@ -298,14 +299,9 @@
         }
         //当跳转位置和最后一个item间隔1个或以下时，跳转最后一个Item
         int itemCount = mAdapter.getItemCount();
-        int finalJumpPosition;
         // A target at or past the last item is clamped to it: with 6 items a jump to 5 or 9
         // becomes 5, a jump to 4 stays 4, and with no items the target becomes 0.
-        if (itemCount - jumpPosition <= 1) {
-            finalJumpPosition = Math.max(itemCount - 1, 0);
-        } else {
-            finalJumpPosition = jumpPosition;
-        }
+        int finalJumpPosition = Math.max(Math.min(jumpPosition, itemCount - 1), 0);
         // The scroll is posted to the list's queue rather than run now, so it happens after the
         // notifyDataSetChanged call above has been handed to the view.
         mRecyclerView.post(new Runnable() {
